The album page handles failures poorly. When a pull-to-refresh fails, the full error state goes up even if an album is already on the page, so the listener loses a usable page over one bad request. A failure that brings no message shows nothing explanatory, a successful response without an album is not handled, and a missing album id is still sent to the server as an empty string.

Keep a loaded album in place and mention the failure briefly, always give a readable reason, and report a missing id without sending a request.

The page has one answer to every failure. When the model is null or HttpModel.dataSuccess refuses it, showAlbum calls binding.statusView.showErrorMessage(model?.msg) and returns. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the same call runs when an album is already laid out, and the error state then probably covers a page that was fine a second earlier.

The cause is that showAlbum does not ask what is on the page when the failure arrives. The first load and every pull-to-refresh end in the same observer and take the same branch. The branch already avoids touching the title or the tabs, so the old album is still there underneath. Only the status view gets in the way, which means the remedy lies in how the failure is presented and not in how the album is stored.

The message itself is the second weakness. With a null model, model?.msg is null, and that null goes straight to the status view. A failed response with an empty msg is no better. Whatever the status view does with such a value, this page does not say what went wrong, and it is the one place that knows an album was being loaded.

The third gap sits just past the check. A response that counts as successful is read through model.data.album, and the next lines use album.name with no test. If the server answers normally but has no album for the id, that read probably throws a null pointer exception. I treat this as one more failure to report. Its msg is no use here, since a successful response may well say something like "ok", so this case needs a text of its own.

The last gap comes before any request. A missing key_album_id becomes an empty string, and the comment there admits that it is still sent. ProgramsActivity passes its data bundle straight to newInstance, so an incomplete bundle reaches this code as it is. The server cannot do anything meaningful with an empty id, and the listener waits for a round trip only to get whatever reply that produces. The page can tell at once, so it should.

I send all of these cases through one private function, showAlbumFailure, which picks the text and then the place to show it. With no album on the page it uses the status view as now. With an album it calls showContent and raises a toast. Spreading the same decision over three call sites would let them drift apart. The showContent call matters because a loading state may still be up when the failure arrives, and a toast alone would leave it there.

To know whether an album is on the page, I ask whether the pager has an adapter. A boolean field is the obvious alternative, but it would have to be reset whenever the view is bound again, and a forgotten reset would turn a first-load failure into a toast over an empty page. The adapter belongs to the view, so a new view starts without one. This relies on the pager getting its adapter only when an album is laid out, which I still check against the rest of showAlbum.

Take a refresh that fails with msg "网络异常" while an album is showing. Today the status view receives showErrorMessage("网络异常") and the page goes into its error state. Afterwards the status view is told to show the content, and the same words appear in a short toast. If the same failure comes on the first load, the pager has no adapter and the result is what it is today: the status view with "网络异常".

Now take a null model on the first load. Today showErrorMessage gets null. Afterwards it gets "专辑加载失败，请稍后重试". For a bundle without an id, today's code calls getAlbumInfo with an empty albumId, both on creation and on every pull. Afterwards requestAlbum sees the empty string, shows "缺少专辑编号，无法加载专辑" and sends nothing.

The missing id has a trap in the refresh path. The spinner is normally ended by finishRefresh at the top of showAlbum, but with no request there is no result and showAlbum never runs. So requestAlbum has to end the spinner itself before it reports. On creation that call finds no refresh under way, which should be harmless, since showAlbum already makes the same call after a first load that nobody pulled for.

The three texts are private constants in the companion. String resources would be the better home in the long run, but they live outside this class, and constants keep the behaviour and its wording together for now. They do not affect newInstance, whose signature stays the same. Several comments need to follow the code: the header, the note on the missing id, the one on the loading state, and the one on newInstance, since a null bundle now leads to an error on the page and not to a request.

Tests should pin down the difference between the two situations: a failure before any album gives the error state, while a failure after one gives the content state and leaves the title alone. Beyond that, a null model and a blank msg should both give the general text, and a successful response without an album should give its own text without throwing. A fragment without an id should never call getAlbumInfo, either on creation or on a pull, and its spinner should stop. A later success after an error should still bring the content up.

@@ -1,7 +1,9 @@
 /*
  * Reads the album id and type from the arguments and asks ProgramViewModel for the album on
- * creation and on pull-to-refresh. It rebuilds the whole tabbed page each time a result arrives in
- * mAlbumInfo. The shows tab gets the album id, the type and the audio list in its bundle; the
+ * creation and on pull-to-refresh; without an id it shows an error and asks for nothing. It
+ * rebuilds the whole tabbed page each time an album arrives in mAlbumInfo. A failure takes over the
+ * page only while no album is on it; after that the album stays and a toast tells of the failure.
+ * The shows tab gets the album id, the type and the audio list in its bundle; the
  * comments tab gets only the album id. Tab counts come from the audio list size and the album's
  * comment total.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lanvovo.dashi.fm.R
 import com.lanvovo.dashi.fm.databinding.FmProgramFragmentBinding
@@ -43,7 +46,8 @@
     override fun onBindView(view: View) {
         binding = FmProgramFragmentBinding.bind(view)
         arguments?.let {
-            // A missing id becomes an empty string, which is still sent in the request.
+            // A missing id becomes an empty string, which requestAlbum reports as an error instead
+            // of sending it.
             albumId = it.getString("key_album_id") ?: ""
             // containsKey is checked because getInt returns 0 for a missing key, which would
             // replace the default type.
@@ -53,14 +57,29 @@
         }
         // Only pull-to-refresh is used; the page does not load more.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { viewModel.getAlbumInfo(type, albumId) }
+        binding.refreshLayout.setOnRefreshListener { requestAlbum() }
         // Observed once here, so the results of every later refresh also reach showAlbum.
         viewModel.mAlbumInfo.observe(this) { showAlbum(it) }
     }
 
     override fun onCreated() {
-        // The loading state stays until showAlbum shows either the content or an error.
+        // The loading state stays until either the content or an error is shown; without an album
+        // id the error follows at once.
         binding.statusView.showLoading()
+        requestAlbum()
+    }
+
+    /**
+     * Asks for the album. Without an id there is nothing to ask for, so the page reports that
+     * itself and sends no request.
+     */
+    private fun requestAlbum() {
+        if (albumId.isEmpty()) {
+            // No result will reach showAlbum, so a pull-to-refresh spinner has to be ended here.
+            binding.refreshLayout.finishRefresh()
+            showAlbumFailure(MESSAGE_NO_ALBUM_ID)
+            return
+        }
         viewModel.getAlbumInfo(type, albumId)
     }
 
@@ -68,13 +87,19 @@
         // The spinner is stopped first so that it ends on both the error path and the success
         // path.
         binding.refreshLayout.finishRefresh()
-        // A null model or a failed response shows its message (null when the model is null) and
+        // A null model or a failed response is reported, with its own message if it has one, and
         // returns without touching the title or the tabs.
         if (model == null || !HttpModel.dataSuccess(model)) {
-            binding.statusView.showErrorMessage(model?.msg)
+            showAlbumFailure(model?.msg)
             return
         }
-        val album = model.data.album
+        // A response can count as successful and still carry no album. Its message may then speak
+        // of success, so the page uses a text of its own.
+        val album = model.data?.album
+        if (album == null) {
+            showAlbumFailure(MESSAGE_NO_ALBUM)
+            return
+        }
         val audios = model.data.audio
         binding.collapsingToolbar.title = album.name
         val shows = Bundle()
@@ -109,9 +134,42 @@
         binding.statusView.showContent()
     }
 
+    /**
+     * Tells the user why there is no (new) album. A null or blank message is replaced by a general
+     * one, so the reason is never empty.
+     */
+    private fun showAlbumFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        // The pager gets its adapter only when an album is laid out, so without one there is
+        // nothing on the page worth keeping.
+        if (binding.viewPager.adapter == null) {
+            binding.statusView.showErrorMessage(text)
+            return
+        }
+        // The album from the last good result stays usable; showContent also ends a loading state.
+        binding.statusView.showContent()
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object Factory {
         /**
-         * The bundle is stored as it is; a null bundle leaves the default id and type.
+         * Used when a failure brings no message of its own.
+         */
+        private const val MESSAGE_LOAD_FAILED = "专辑加载失败，请稍后重试"
+
+        /**
+         * Used when the response is successful but has no album in it.
+         */
+        private const val MESSAGE_NO_ALBUM = "没有找到该专辑"
+
+        /**
+         * Used when the arguments have no key_album_id.
+         */
+        private const val MESSAGE_NO_ALBUM_ID = "缺少专辑编号，无法加载专辑"
+
+        /**
+         * The bundle is stored as it is; a null bundle leaves the default type and no id, so the
+         * page shows an error.
          */
         fun newInstance(bundle: Bundle?): ProgramFragment {
             val fragment = ProgramFragment()
